The RestClient test packs every success check into one method and tries only one failure case. If the PUT assertion breaks, the PATCH and Range checks never run. POST is never checked on the success path. Nothing checks that PUT and POST go out without the PATCH override header, or that a GET sends no body. Only a Range starting at zero is tried. Failures are tested only for POST against a 500, so a 4xx reply, or an error from GET, PUT or PATCH, could come back as a body unnoticed. Each verb needs its own focused case, and errors must be covered on every call.

Today the test class starts a loopback HttpServer with two contexts. `/echo` answers with JSON holding the request method, the `X-HTTP-Method-Override` header, the `Range` header and the body. `/broken` answers 500 with no body. The single success test calls PUT, PATCH and both forms of GET in sequence. The single failure test calls POST against `/broken` and expects an IOException.

The first weakness is structural. Every success assertion lives in `writesJsonBodiesAndReadsTheReply`. The first failing `assertEquals` aborts the method, so a broken UTF-8 body on PUT hides whether PATCH and Range still work. Splitting the method into one test per verb costs nothing in setup, because `setUp` already builds a fresh server for each test. A failure then names the verb that broke.

The second weakness is coverage of the success paths. POST is exercised only against `/broken`, so nothing shows that its body reaches the server or that it goes out as a plain POST. The override header is checked only where it should be present. If the client set `X-HTTP-Method-Override` on every write, the current PUT check would still pass. I want PUT and POST to assert that `override` echoes as "null". That value is exactly what `String.valueOf` yields for an absent header, as the echo handler's comment says. For PATCH I also want the body checked, since today it sends "{}" and never looks at what arrives. I use `{"c":1}` and assert that `c` comes back as 1.

For POST I use a second non-ASCII character, "ü", mirroring the "é" check on PUT. The write path is probably shared, but a test per verb should not lean on that.

The Range checks only try a start of zero. A client that hard-coded "bytes=0-" and appended the end would pass. Under the present lines, `get(base + "/echo", 0, 499)` echoes "bytes=0-499" and the plain `get` echoes "null". I keep both and add `get(base + "/echo", 500, 999)`, which must echo "bytes=500-999". That pins the start value as well as the inclusive end. The plain GET should also report method "GET" and an empty body. If the client ever turned on output for a GET, HttpURLConnection would quietly send it as a POST, and that assertion would catch it.

Failure coverage is the third gap. Only POST against a 500 is tried. GET, the ranged GET, PUT and PATCH probably share the same read path, but a change to one of them could swallow the status. A 4xx is never tried at all. With HttpURLConnection, a 404 surfaces as FileNotFoundException when the input stream is read, which is still an IOException. Since the existing test already relies on the client letting the connection's exception through, a 404 probably behaves the same way. I add a `/missing` context that answers 404 with no body, in the same style as `/broken`, and run every call against both endpoints.

Writing the try, fail, catch shape ten times would bury the intent. I add a small private functional interface whose single method returns void and throws Exception, plus a helper that runs the call, fails with a message if it returns, and accepts an IOException. A lambda whose body is a method call is void-compatible, so the helper does not depend on what `post` or `get` return. The file already uses lambdas and `readAllBytes`, so the language level allows this. `fail` throws an AssertionError, which the IOException catch does not trap, so a call that returns normally still fails the test. Any other exception propagates and errors the test, and that is right too.

The failure message keeps the existing wording. For POST against `/broken` it reads "a 500 reply to POST must not come back as a body". That is the current text with the verb added so that the failing call is named.

Alternatively, I could make the echo handler report the status to return through a query parameter, instead of adding a context. That changes a handler every success test relies on, and it also assumes the client keeps query strings intact, which nothing here checks. A separate fixed context matches how `/broken` is built and keeps the echo untouched.

The header comment says each test starts an echo endpoint and an always-failing endpoint. With `/missing` that becomes false, so I reword it to name the three endpoints. The setUp javadoc describes only what the echo answers, and that stays accurate.

The old checks all survive. The UTF-8 body on PUT, PATCH arriving as POST with the override set to "PATCH", "bytes=0-499", and "null" for the plain GET are all still asserted, and so is the POST-to-500 failure. The new cases only add constraints.

One risk is that the ranged `get` might accept error statuses differently from the plain one. If it did, the ranged call against `/broken` would fail, and that is exactly what the test should expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's RestClient singleton against a local JDK HttpServer. Each test starts an echo
- * endpoint and an always-failing endpoint on a free loopback port, calls the client, and parses
- * the echoed JSON to see which method, headers and body actually went out. The server is stopped
- * after every test.
+ * endpoint, an always-failing endpoint and an always-missing endpoint on a free loopback port,
+ * calls the client, and parses the echoed JSON to see which method, headers and body actually
+ * went out, or checks that an error status reaches the caller. The server is stopped after every
+ * test.
  */
 package com.telmelix.android.user.api.restclient;
 
@@ -58,6 +59,11 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/missing", exchange -> {
+            // A client error, so failures are checked for 4xx as well as 5xx.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -72,33 +78,81 @@
     }
 
     @Test
-    public void writesJsonBodiesAndReadsTheReply() throws Exception {
-        RestClient client = RestClient.getInstance();
-
+    public void putWritesTheBodyAsUtf8() throws Exception {
         // The body holds a non-ASCII character, so the second assertion fails unless the body is
         // written and read back as UTF-8.
-        JSONObject put = json(client.put(base + "/echo", "{\"a\":\"é\"}"));
+        JSONObject put = json(RestClient.getInstance().put(base + "/echo", "{\"a\":\"é\"}"));
         assertEquals("PUT", put.getString("method"));
         assertEquals("é", new JSONObject(put.getString("body")).getString("a"));
+        // Only PATCH needs the override header; a real PUT goes out without one.
+        assertEquals("null", put.getString("override"));
+    }
 
-        JSONObject patch = json(client.patch(base + "/echo", "{}"));
+    @Test
+    public void postSendsItsBodyWithoutAnOverride() throws Exception {
+        JSONObject post = json(RestClient.getInstance().post(base + "/echo", "{\"b\":\"ü\"}"));
+        assertEquals("POST", post.getString("method"));
+        assertEquals("null", post.getString("override"));
+        assertEquals("ü", new JSONObject(post.getString("body")).getString("b"));
+    }
+
+    @Test
+    public void patchIsSentAsAPostWithTheOverrideHeader() throws Exception {
+        JSONObject patch = json(RestClient.getInstance().patch(base + "/echo", "{\"c\":1}"));
         // PATCH reaches the server as a POST carrying the override header, so the echo reports
         // POST.
         assertEquals("POST", patch.getString("method"));
         assertEquals("PATCH", patch.getString("override"));
+        assertEquals(1, new JSONObject(patch.getString("body")).getInt("c"));
+    }
+
+    @Test
+    public void getSendsARangeOnlyWhenAsked() throws Exception {
+        RestClient client = RestClient.getInstance();
 
         // The Range end is inclusive, so 0 to 499 asks for the first 500 bytes.
-        assertEquals("bytes=0-499", json(client.get(base + "/echo", 0, 499)).getString("range"));
-        assertEquals("null", json(client.get(base + "/echo")).getString("range"));
+        JSONObject ranged = json(client.get(base + "/echo", 0, 499));
+        assertEquals("GET", ranged.getString("method"));
+        assertEquals("bytes=0-499", ranged.getString("range"));
+        // A start other than zero must be sent as given, not assumed.
+        assertEquals("bytes=500-999", json(client.get(base + "/echo", 500, 999)).getString("range"));
+
+        JSONObject plain = json(client.get(base + "/echo"));
+        assertEquals("GET", plain.getString("method"));
+        assertEquals("null", plain.getString("range"));
+        assertEquals("", plain.getString("body"));
     }
 
     @Test
     public void anErrorStatusIsThrownToTheCaller() throws Exception {
+        RestClient client = RestClient.getInstance();
+        assertThrowsIOException("a 500 reply to POST", () -> client.post(base + "/broken", "{}"));
+        assertThrowsIOException("a 500 reply to PUT", () -> client.put(base + "/broken", "{}"));
+        assertThrowsIOException("a 500 reply to PATCH", () -> client.patch(base + "/broken", "{}"));
+        assertThrowsIOException("a 500 reply to GET", () -> client.get(base + "/broken"));
+        assertThrowsIOException("a 500 reply to a ranged GET", () -> client.get(base + "/broken", 0, 499));
+    }
+
+    @Test
+    public void aClientErrorStatusIsThrownToTheCaller() throws Exception {
+        RestClient client = RestClient.getInstance();
+        assertThrowsIOException("a 404 reply to POST", () -> client.post(base + "/missing", "{}"));
+        assertThrowsIOException("a 404 reply to PUT", () -> client.put(base + "/missing", "{}"));
+        assertThrowsIOException("a 404 reply to PATCH", () -> client.patch(base + "/missing", "{}"));
+        assertThrowsIOException("a 404 reply to GET", () -> client.get(base + "/missing"));
+        assertThrowsIOException("a 404 reply to a ranged GET", () -> client.get(base + "/missing", 0, 499));
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void assertThrowsIOException(String what, Call call) throws Exception {
         try {
-            RestClient.getInstance().post(base + "/broken", "{}");
-            fail("a 500 reply must not come back as a body");
+            call.run();
+            fail(what + " must not come back as a body");
         } catch (IOException expected) {
-            // HttpURLConnection's failure for a 5xx status
+            // HttpURLConnection's failure for a 4xx or 5xx status
         }
     }
 }
